The enlarged chart shows the shape of the data but gives no way to read a single point. No values are drawn on the line, and on survey cards the value axis is labelled only at its two ends, so a score in between has to be guessed. Tapping a point should show that point's value and date beside it, fully inside the chart even for points at its edges. Survey scores at either end of the scale should read as they do on the axis. The line, axes and closing behaviour should stay as they are.

The enlarged screen exists so that somebody can look at a chart more closely, yet it tells them little more than the small card probably does. The data set is built with setDrawValues(false), so no numbers appear along the line, and with setDrawHighlightIndicators(false), so selecting a point leaves no crosshair either. What remains is a coloured line with circles, dates along the bottom and whatever the value axis offers.

On survey cards the axis offers very little. The right axis takes the first point's minValue and maxValue as its bounds, and its label count is forced to the smallest setting so that only the ends are named. That is a sensible way to show a scale with worded ends, but it leaves every score in between without a number. Somebody who wants to know whether last week's answer was a 6 or a 7 has to estimate it from the height of the circle.

The simplest remedy would be to switch setDrawValues on. I decide against it because the x axis already asks for one date label per point, and a number over every circle on a long series would crowd the very line this screen is meant to make clear. It would also leave the reader matching each number to a date by eye. Showing one point at a time, on demand, keeps the resting picture as it is and answers the question that is actually being asked.

Another route would be to write the selected value into the card's subtitle. That puts the answer far from the point, and it means remembering and restoring the subtitle text once the selection goes away. The charting library already has a hook for this job: an IMarker that it asks to draw next to the highlighted entry. Implementing that interface directly, rather than using the library's view-based marker, means no extra layout resource is needed and the whole feature stays in this class.

The content of the callout can come from objects the screen already builds. An entry's x is the point's list index, which is exactly what DateAxisValueFormatter takes when it labels the axis. If I keep that formatter in a local variable and hand it to the marker as well, the date in the callout cannot drift from the date underneath the point. A second date pattern inside the marker would be one more thing to keep in step.

The value needs a little more care. For surveys, a score at the end of the scale should read the way the axis reads, which may be a word and not a number, so the marker also receives the LabelAxisValueFormatter. Other cards have no such labels and pass null. The lookup behind that formatter cuts its argument to an int, which is harmless for an axis showing only its two ends but wrong for a data value: 0.5 would borrow the label that belongs to 0. I therefore consult it only when the value is whole, and fall back to the number when the label comes back empty.

Take a survey scale from 0 to 10 whose ends have custom labels, the upper one reading "Severe", and a point scored 7.5. Today the axis names only the two ends, nothing is written at the point, and the reader sees a circle about three quarters of the way up. With the callout, a tap on it shows "7.5" above that point's date. A point scored 10 shows "Severe", matching the top of the axis, and a point scored 0.5 shows "0.5" and not the lower label. If the scale has no custom labels, the ends simply read "0" and "10".

For a card that is not a survey, the number goes through NumberFormat, so a daily count of 8432 reads "8,432" under an English default locale and a weight of 71.5 reads "71.5". The default instance keeps at most three fraction digits, which also hides the tail that appears when a float is widened to a double. I prefer this to plain string concatenation, which would print whole readings with a trailing ".0".

Placement is where a naive marker would fail on this screen. With two or more points the x axis spans exactly the indices, so the first and last points sit on the left and right edges of the plot, and a survey score equal to the maximum sits on its top edge. A box centred above such a point could hang over the side of the view. The marker therefore computes its preferred offset, centred and above, and then adjusts it for the point at hand: the left side is held between zero and the view width minus the box width, and a box that would start above the top goes below the point instead.

In numbers, suppose the box is 60 pixels wide and 45 high with a gap of 8, and the chart is 600 wide. A point at x 0 would want its left side at -30, and the clamp moves it to 0. A point at x 600 would want 570, and the clamp gives 540, so the box ends exactly at the edge. A point at y 20 would put the top of the box at -33, so it is drawn from 28 down to 73. In the middle of the chart none of these rules apply and the box is centred above the circle.

The marker needs the chart's width at draw time, not at creation, because onCreate runs before layout and the width is still zero then. Holding the chart as a plain View and calling getWidth inside the offset calculation takes care of that. The box size is measured when the content is refreshed, before the offset is asked for, so both text lines are always measured against the strings about to be drawn.

Touch needs to be switched on explicitly, since the card widget may turn it off for use in a scrolling list. I set touch and tap highlighting on the chart and leave the drag and zoom settings alone. If the widget relies on disabled touch to suppress pinch zoom, gestures would start working here, and that has to be checked on a device. The crosshair stays off, because the callout already shows which point is selected.

The callout is filled with the card's colour and its text is white, the same white that the gradient under the line already uses as its end colour. Padding and gap scale with the display density and the text follows the user's font scale. None of this touches the line data, the axis bounds or the expand action, and when there are no points the marker is never created, because its setup sits inside the same non-empty check as the rest of the chart configuration.

A test should pin down the text and the placement separately. For the text: whole and fractional survey values, both ends with custom labels, an end whose label is empty, and a large non-survey number. For the placement: a point at each side edge, one close to the top and one in the middle. A single-point chart is worth a manual tap too, since its axis takes the centred-label branch and not the exact index range.

@@ -3,25 +3,34 @@
  * "position" extra from the "graph_list" parcelable list and builds a single line data set from
  * its points, with each point's list index as x. The x axis shows each point's date as M/d. For
  * survey cards the right axis is fixed to the first point's range and labelled only at its ends.
- * Tapping the card's expand control closes the activity.
+ * Tapping a point shows its value and date in a callout next to it. Tapping the card's expand
+ * control closes the activity.
  */
 package com.thread.TURBO.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.sydalio.android.Sydalio;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.thread.TURBO.R;
 import com.thread.TURBO.model.ChartCard;
 import com.thread.TURBO.model.DataPoint;
@@ -29,6 +38,7 @@
 
 import app.base.BaseActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +64,7 @@
         dataSet.setDrawValues(false);
         dataSet.setColor(color);
         dataSet.setValueTextColor(color);
+        // No crosshair: the callout drawn by PointMarker already shows which point is selected.
         dataSet.setDrawHighlightIndicators(false);
         // Plotting against the right axis ties the line to the axis that the survey branch in
         // onCreate sets up.
@@ -135,6 +146,89 @@
             // The index is reduced modulo the list size so it stays in range; with 5 points, a
             // value of 5 shows the date of point 0.
             return (String) DateFormat.format("M/d", localDataSet.get(((int) value) % localDataSet.size()).date);
+        }
+    }
+
+    /**
+     * Draws a callout for the tapped point, with its value on the first line and its date on the
+     * second. The box sits centred above the point and is moved where it would leave the chart.
+     * labelFormatter is null for cards whose scale ends have no labels.
+     */
+    private class PointMarker implements IMarker {
+
+        private final View chartView;
+        private final IAxisValueFormatter dateFormatter;
+        private final IAxisValueFormatter labelFormatter;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final float gap;
+        private String valueText = "";
+        private String dateText = "";
+        private float width;
+        private float height;
+
+        PointMarker(View chartView, IAxisValueFormatter dateFormatter, IAxisValueFormatter labelFormatter, int color) {
+            this.chartView = chartView;
+            this.dateFormatter = dateFormatter;
+            this.labelFormatter = labelFormatter;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            padding = 6 * metrics.density;
+            gap = 8 * metrics.density;
+            boxPaint.setColor(color);
+            textPaint.setColor(ContextCompat.getColor(ChartZoomActivity.this, R.color.white));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(14 * metrics.scaledDensity);
+        }
+
+        private String formatValue(float value) {
+            // The label lookup cuts the value to an int, so only whole values may use it;
+            // otherwise 0.5 would show the label of 0.
+            if (labelFormatter != null && value == (int) value) {
+                String label = labelFormatter.getFormattedValue(value, null);
+                if (!label.isEmpty()) {
+                    return label;
+                }
+            }
+            return NumberFormat.getInstance().format(value);
+        }
+
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            valueText = formatValue(entry.getY());
+            dateText = dateFormatter.getFormattedValue(entry.getX(), null);
+            width = Math.max(textPaint.measureText(valueText), textPaint.measureText(dateText)) + 2 * padding;
+            height = 2 * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(-width / 2, -gap - height);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // The first and last points sit on the side edges, so the box is pushed inwards there.
+            float left = Math.max(0f, Math.min(posX + offset.x, chartView.getWidth() - width));
+            offset.x = left - posX;
+            // Without room above the point, the box goes below it.
+            if (posY + offset.y < 0) {
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            RectF box = new RectF(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(valueText, box.centerX(), baseline, textPaint);
+            canvas.drawText(dateText, box.centerX(), baseline + textPaint.getFontSpacing(), textPaint);
         }
     }
 
@@ -177,18 +271,27 @@
                 cardView.getChart().getXAxis().setAxisMinimum(0f);
             }
 
-            cardView.setValueFormatter(new DateAxisValueFormatter(dataPoints));
+            DateAxisValueFormatter dateFormatter = new DateAxisValueFormatter(dataPoints);
+            cardView.setValueFormatter(dateFormatter);
+            // Stays null for non-survey cards, whose callouts always show the number.
+            LabelAxisValueFormatter labelFormatter = null;
 
             // Survey scores are shown on a fixed scale from the first point's minValue to maxValue
             // instead of a range fitted to the data.
             if (isSurvey(chartCard.getType())) {
                 cardView.getChart().getAxisRight().setAxisMaximum(dataPoints.get(0).maxValue);
                 cardView.getChart().getAxisRight().setAxisMinimum(dataPoints.get(0).minValue);
-                cardView.getChart().getAxisRight().setValueFormatter(new LabelAxisValueFormatter(dataPoints));
+                labelFormatter = new LabelAxisValueFormatter(dataPoints);
+                cardView.getChart().getAxisRight().setValueFormatter(labelFormatter);
                 cardView.getChart().getAxisRight().setDrawAxisLine(true);
                 cardView.getChart().getAxisRight().setLabelCount(1, true);
                 cardView.getChart().getAxisRight().setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
             }
+
+            // The callout shares the axis formatters, so its texts match the axis labels.
+            cardView.getChart().setTouchEnabled(true);
+            cardView.getChart().setHighlightPerTapEnabled(true);
+            cardView.getChart().setMarker(new PointMarker(cardView.getChart(), dateFormatter, labelFormatter, color));
         }
 
         cardView.setExpandAction(this::finishActivity);
